The console logger often produces records that are split or tagged with the wrong place. For `error`, the message goes to standard output while its padding and file/line tag go to standard error, so the two halves can land apart. Anything logged through `isNull` is tagged with a line inside the logger instead of the line that called `isNull`. Output from concurrent threads can interleave mid-record.

Each record should be one complete line on one stream: standard error for `error`, standard output for everything else. It should be tagged with the code that called into the logger.

Today `print` writes a record in pieces. It prints the message with `System.out.print`, then the padding one space at a time, then the `(File.java:N) HH:mm:ss` tag with `println`. For non-error records every piece goes to standard output. For `error` the message still goes to standard output, and only the spaces and the tag go to `System.err`. The comment above the first `print` call says as much. Consoles and log collectors usually buffer or colour the two streams separately, so an error's text and its location can end up far apart.

Writing piecewise has a second cost. Up to sixty separate `print` calls per record give any other thread plenty of chances to slip its own output into the middle of the line. Nothing in `print` holds a lock. The shared `date` and `df` fields are also touched with no guard, and `SimpleDateFormat` is not safe to use from several threads at once.

The caller lookup in `getInvokeInfo` has its own weakness. It looks for the first frame whose method name starts with `log`, or equals `error`, and whose file is `WSLog.java`. It then takes the very next frame as the caller. That works for a direct `WSLog.log(...)` call. `isNull`, however, calls `log` from inside this class, so the frame after `log` is `isNull` itself, and the tag points at a line of the logger. The existing comment admits this.

The loop also calls `Thread.currentThread().getStackTrace()` in its condition and again in its body, up to three full stack captures per frame examined. That is a lot of work for every printed line. If no frame matched, `stackTraceElement` would stay null and the `return` would throw.

I want each record built in full before anything is written. The message, the padding and the tag go into one `StringBuilder`, and the result leaves in a single `println` on the right stream: `System.err` when `isError`, `System.out` otherwise. Marking `print` as `static synchronized` serialises records from different threads. It also makes the reuse of `date` and `df` safe, because both are only touched inside that method. A per-call `Date` or per-thread formatter is another option, but the lock is needed anyway for whole-line output, so I keep the existing reuse and document that the lock guards it.

The padding logic stays the same in meaning. The old loop counted characters from the end back to the last `'\n'`. The same number is `log.length() - log.lastIndexOf('\n') - 1`. For `"a\nhello"` that is 7 − 1 − 1 = 5, matching the example in the comment. With no newline, `lastIndexOf` gives −1 and the count is the whole length. Padding then appends spaces from `cnt` up to the column. I give the 60 a name, `TAG_COLUMN`, since both the padding loop and the builder's initial capacity use it. A last line at or beyond the column still gets no padding, as today.

For the caller, I match frames by class name rather than by method-name prefixes. I capture the stack once. I walk it until I have seen a frame whose class is `WSLog.class.getName()`, and return the first frame after that which is not. This skips `Thread.getStackTrace` at the top and then every logger frame: `getInvokeInfo`, `print`, `log` or `error`, and `isNull` when present. So the helper's own calls no longer hide the real caller. Method-name matching would need another special case for every helper added to this class. The class test covers them all.

Formatting moves into a small helper that still produces `(Game.java:42)`. A frame can lack a file name, or carry a negative line number when debug info is missing or the method is native. The helper then falls back to the simple class name, or to `?`, instead of printing `null` or `-1`. If no frame outside the logger turns up at all, which should not happen through the public methods, the tag reads `(unknown)` instead of throwing.

Here is `WSLog.error("boom")` called from a game stage. Today, "boom" goes to standard output, then 56 spaces and `(GameStage.java:N) 12:00:00` go to standard error. Afterwards, the single line "boom", 56 spaces and the same tag all appear on standard error.

Here is `WSLog.isNull(null)` with `normal` on. Today it prints "0 is null" followed by a tag naming `WSLog.java` and a line inside `isNull`. Afterwards the tag names the file and line that called `isNull`.

Callers of `log(String)` see the same text, padding and tag on standard output as before. All of the existing call sites are plain `WSLog.log("...")` calls, so nothing changes for them beyond atomic output. The flags, `serverConfig` and the public signatures stay untouched.

Several comments become false and must follow. The class header should say that each record is written whole to one stream and that the caller is the first frame outside the class. The `date` comment should mention the lock. The comments inside `print` and on `getInvokeInfo` get rewritten. The `isNull` comment should no longer imply a tag inside the logger.

A test should swap `System.out` and `System.err` for byte streams. It should check that `error` writes nothing to standard output and that the whole line on standard error ends with a tag naming the test file. It should check that `isNull` with `normal` enabled names the test's own line; that needs reflection or a test hook for the flag. It should check that a message whose last line is 60 characters or longer has the tag directly after its last character, with no space between. Finally, many threads logging at once should yield only complete lines.

@@ -1,7 +1,9 @@
 /*
  * Console logger with channel switches: error always prints, while each log method prints only if
  * its static flag is on. Every printed message is padded to 60 columns, then tagged with the
- * caller's file and line, found from the stack trace, plus the current time of day.
+ * caller's file and line, plus the current time of day. Each record is built whole and written in
+ * one call, to standard error for error and to standard output otherwise, so records from several
+ * threads never interleave. The caller is the first stack frame outside this class.
  */
 package com.mibevex.wario.util;
 
@@ -25,10 +27,19 @@
 
     private static final Calendar calendar = Calendar.getInstance();
     /**
-     * Reused by every print by resetting its time instead of allocating a new Date.
+     * Reused by every print by resetting its time instead of allocating a new Date; like df, it is
+     * only touched inside print, which holds the class lock.
      */
     private static final Date date = new Date();
     private static final SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Column the file, line and time tag starts at, unless the last line of the message is longer.
+     */
+    private static final int TAG_COLUMN = 60;
+    /**
+     * Frames of this class are skipped when looking for the caller of a log method.
+     */
+    private static final String SELF = WSLog.class.getName();
 
     /**
      * Instance method that turns off all three channels, leaving only error output.
@@ -65,61 +76,66 @@
 
 
 
-    private static void print(String log, boolean isError)
+    private static synchronized void print(String log, boolean isError)
     {
-        // The message itself always goes to standard output; for errors only the padding and tag
-        // go to the error stream.
-        System.out.print(log); // 先打印出信息
+        // The whole record, message, padding and tag, is assembled first and goes to one stream:
+        // standard error for errors, standard output otherwise.
+        StringBuilder sb = new StringBuilder(log.length() + TAG_COLUMN);
+        sb.append(log); // 先放入信息
         // 获取信息最后一行长度
-        int cnt = 0;
         // Counts characters after the last newline, e.g. "a\nhello" gives 5, so multi-line
         // messages align by their last line.
-        for (int i = log.length() - 1; i >= 0; i--)
-        {
-            if (log.charAt(i) == '\n') break;
-            cnt++;
-        }
+        int cnt = log.length() - log.lastIndexOf('\n') - 1;
 
         // 以保证打印出来的文件名、行号、时间对齐
-        for (int i = cnt; i < 60; i++)
+        // Pads up to TAG_COLUMN; a last line of that many characters or more gets no padding.
+        for (int i = cnt; i < TAG_COLUMN; i++)
         {
-            // Pads up to column 60; a last line of 60 or more characters gets no padding.
-            if (isError) System.err.print(" ");
-            else System.out.print(" ");
+            sb.append(' ');
         }
 
         date.setTime(System.currentTimeMillis());
-        String strInfo = getInvokeInfo () + " " + df.format(date); // 调用处的文件名、行号及时间
-        if (isError) System.err.println(strInfo);
-        else System.out.println(strInfo);
+        sb.append(getInvokeInfo()).append(' ').append(df.format(date)); // 调用处的文件名、行号及时间
+        if (isError) System.err.println(sb);
+        else System.out.println(sb);
     }
 
     /**
      * 获取调用日志方法处的文件名及行号
-     * @return (文件名:行号)
+     * Walks the stack once and takes the first frame after this class's own frames, so a call
+     * through isNull or any other helper here is reported at the line that called into WSLog.
+     * @return (文件名:行号), or (unknown) when no such frame exists
      */
     private static String getInvokeInfo (){
-        StackTraceElement stackTraceElement = null;
-        // Finds the first frame whose method starts with log or is error in WSLog.java; the frame
-        // after it is whoever called the logger, so logging through isNull reports a line inside
-        // isNull.
-        for (int i = 0; i < Thread.currentThread().getStackTrace().length; i++) {
-            StackTraceElement ele = Thread.currentThread().getStackTrace()[i] ;
-            if ((ele.getMethodName().startsWith("log") || ele.getMethodName().equals("error"))
-                    && ele.getFileName().equals("WSLog.java")) {
-                stackTraceElement = Thread.currentThread().getStackTrace()[i +1];
-                break;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement ele : trace) {
+            if (SELF.equals(ele.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return formatFrame(ele);
             }
         }
+        return "(unknown)";
+    }
 
-        // Produces text like "(Game.java:42)".
-        return "(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber () + ")";
-
+    /**
+     * Produces text like "(Game.java:42)". A frame without file name falls back to its class's
+     * simple name, and one without line number shows "?".
+     */
+    private static String formatFrame(StackTraceElement ele) {
+        String file = ele.getFileName();
+        if (file == null) {
+            String cls = ele.getClassName();
+            file = cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        int line = ele.getLineNumber();
+        return "(" + file + ":" + (line >= 0 ? String.valueOf(line) : "?") + ")";
     }
 
     /**
      * Reports each argument through log, by index when null and by simple class name otherwise, so
-     * it prints only when normal is on.
+     * it prints only when normal is on. Each line is tagged with the place that called isNull.
      */
     public static void isNull(Object... o) {
         for (int i = 0; i < o.length; i++) {
